The repeat pass of the cue schedule is brittle. Each repeat slot is handed to exactly one cue, the next in turn. If no phase accepts that cue in that slot, the slot stays silent even when another cue would fit.

Repeated cues also land in whichever phase first accepts them. That can differ from the phase where the trainee first heard the cue.

Wanted: a repeat slot is filled whenever any cue fits it. A repeated cue returns to the phase it was first placed in when that phase still accepts it. Schedules with no phases must come out exactly as today.

The repeat pass in `buildCueSchedule` runs only after the placement loop has emptied `pending`. It starts at `slot + 2` and steps by three up to `max`. For each repeat slot it takes `cues.get(round % cues.size())` and walks `phaseIndices` in order until `isCueAllowed` accepts the cue for that slot. If no phase accepts it, the slot gets nothing. The comment there says so openly: the slot stays empty, yet `round` still advances. Whether a fit exists depends on the slot passed to `isCueAllowed`, so one cue can be rejected in a given repeat slot while the next one in the list would fit.

The first problem is this gap. The rotation over `cues` is fixed: slot k tries exactly one cue and never another. A single long cue that overruns every phase's scaled seconds therefore silences every repeat slot that falls on its turn.

The second problem is less visible. The repeat search always takes the first accepting phase in `phaseIndices` order. The placement loop found a phase for each cue with the same kind of search, but in a different slot. Because acceptance probably varies with the slot, a repeat may put a cue in a different phase than its first placement. A cue heard during one phase of the exercise then comes back during another, which is odd for a coaching reminder.

Cues bound to a step already go to that step's phase only, since `isCueAllowed` rejects every other phase for them. The mismatch therefore affects cues that sit in no step's tips.

I want to keep the existing skeleton: same start slot, same spacing of three, same stop at `max`, and same `cues` order as the rotation. The change is in what happens inside one repeat slot.

Starting at position `round`, the cues are tried in turn. For each one, its first phase is checked first, and then the phases in `phaseIndices` order. The first cue that fits anywhere fills the slot. The next slot then starts with the cue after the one used, so `round` advances by the number of cues tried. If no cue fits at all, the slot stays empty and `round` advances by one, as it does today. That keeps the rotation moving the same way in the hopeless case.

Remembering the first phase needs a map from cue text to phase index, declared next to `pending`. It is filled at the two places where the placement loop commits a cue to a slot. One is the primary placement of `pending.get(0)` in the phase found for it. The other is the extras loop, where `pending.remove(cueIndex)` goes into `freePhase`. In both places I pull the removed cue into a local first, so the same value goes into the slot map and into the first-phase map.

I only record the first placement (`containsKey` guard). If the cue list holds the same text twice, its earliest phase wins. That matches the idea of "where it was first heard".

The phase lookup for a repeat goes into a small private static helper placed just before `isCueAllowed`. It tries the preferred phase if one is given, then falls back to the ordered scan. The scan returns the element of `phaseIndices` itself, as an Integer, the same object the old loop stored through `match`.

I considered reusing the placement loop's searches instead. But every one of those has a different twist: the free-phase check in the extras loop, and the fixed slot `max` in the fits-later check. Folding them all into one routine would change lines that have nothing to do with repeats. A dedicated helper keeps the change where the behaviour changes. `match` stays declared at the top of the method because the placement loop still uses it.

I also considered filling every free phase of a repeat slot, not just one. That would change how dense the repeats are, and anything playing the schedule probably expects one cue per repeat slot. So one cue per slot stays.

Schedules with no phases must not change. In that case `phaseIndices` is the single index 0, and `isCueAllowed` returns true at once for an empty phase list. So the first cue tried always fits, `tried` is 1, and `round` grows by one per slot, exactly as now. The recorded first phase is 0 for every cue, which is also where the scan would land.

The same holds whenever the cue whose turn it is fits its old first-accepting phase and has no different first phase. For ordinary exercises the output only differs in the two situations the task names.

Take a concrete case: two cues, A and B, with slotCount 13, so `max` is 11. Say A is placed in slot 2 and B in slot 3, so the placement loop leaves `slot` at 4 and repeats land on slots 6 and 9. Suppose A fits no phase in slot 6 but B does.

Today, slot 6 stays empty, `round` becomes 1, and slot 9 tries B. With the new lines, slot 6 tries A, fails, tries B and puts B there, and `round` becomes 2. Slot 9 then starts with A again (2 % 2 is 0), and if A fits there, slot 9 gets A. Falling back to B is only needed if A still fits nowhere.

For the phase preference, suppose a cue that belongs to no step is placed in slot 2 at phase 1 because phase 0 rejected it there. In a repeat slot, phase 0 might accept it. Today the repeat would then go to phase 0. With the new lines it goes back to phase 1 whenever phase 1 accepts it in that slot, and to phase 0 only otherwise.

There are a few edge cases. `cues` is never empty inside this branch, so the modulo and the inner loop bound are safe. Every cue is either placed or dropped by the time the repeat pass runs. A dropped cue has no recorded phase, so the helper gets null and behaves exactly like the plain ordered scan.

The cost grows in the worst case: one repeat slot may now call `isCueAllowed` up to the number of cues times (phases plus one). Each call measures a spoken line, but repeat slots are few and the extra calls happen only when the cue in turn fails or its first phase rejects it.

The call from the training session passes exercise, reps and ratio and receives the same list of `slotCount + 2` maps. Only the contents of repeat slots can differ. The signature and `isCueAllowed`/`hasCueText` stay as they are. The class comment and the repeat-loop comment that describe the empty-slot behaviour need rewording.

A test should pin down four things. First, with no phases, the schedule is identical to the current one for several slot counts. Second, with a cue built to overrun every phase in later slots, the repeat slot holds the next cue instead of nothing, and the rotation continues after it. Third, a step-free cue placed at phase 1 in slot 2 comes back at phase 1 in its repeat slot even though phase 0 would also accept it. Fourth, when no cue fits a repeat slot, that map stays empty and the next slot starts one cue further on.

@@ -3,8 +3,9 @@
  * cue spoken there. Cues for which hasCueText is true are left out; the rest are placed in order,
  * each in the earliest slot from 2 upward where isCueAllowed accepts some phase, extra cues are
  * squeezed into a slot when more remain than slots, and once all are placed they are repeated in
- * later slots. isCueAllowed binds a cue to its step's phase and checks the spoken line against the
- * phase's scaled seconds.
+ * later slots, each preferably in the phase where it was first placed, a cue that fits no phase of
+ * a repeat slot giving way to the next cue that does. isCueAllowed binds a cue to its step's phase
+ * and checks the spoken line against the phase's scaled seconds.
  */
 package app.voice;
 
@@ -53,6 +54,8 @@
             // max never drops below 2, so a slotCount of 2 or 3 still fills slot 2.
             int max = Math.max(2, slotCount - 2);
             ArrayList pending = A1.o_2.p0(cues);
+            // Phase each cue was first placed in, so repeats can return to it
+            Map firstPhase = new LinkedHashMap();
             int slot;
             for (slot = 2; !pending.isEmpty() && slot <= max; slot++) {
                 int slotsLeft = max - slot;
@@ -77,7 +80,11 @@
                 // An unplaced cue stays at the front for the next slot, unless room has run out
                 // after slot 2 and it fits no phase in the last slot, in which case it is dropped.
                 if (phaseIndex != null) {
-                    ((Map) slots.get(slot)).put(phaseIndex, pending.remove(0));
+                    String placedCue = (String) pending.remove(0);
+                    ((Map) slots.get(slot)).put(phaseIndex, placedCue);
+                    if (!firstPhase.containsKey(placedCue)) {
+                        firstPhase.put(placedCue, phaseIndex);
+                    }
                 } else if (spare <= 0 && slot > 2) {
                     // Out of room: drop the cue unless it still fits some phase in the last slot
                     boolean fitsLater = false;
@@ -145,7 +152,11 @@
                     if (freePhase == null) {
                         break;
                     }
-                    ((Map) slots.get(slot)).put(freePhase, pending.remove(cueIndex));
+                    String extraCue = (String) pending.remove(cueIndex);
+                    ((Map) slots.get(slot)).put(freePhase, extraCue);
+                    if (!firstPhase.containsKey(extraCue)) {
+                        firstPhase.put(extraCue, freePhase);
+                    }
                 }
             }
             // Once every cue is placed, repeat them every third slot
@@ -154,29 +165,45 @@
             // After cues are placed in slots 2 and 3 the loop leaves slot at 4, so repeats land on
             // slot 6, then 9, stopping once past max; a cue left pending means no repeats at all.
             while (pending.isEmpty() && repeatSlot <= max) {
-                String cue = (String) cues.get(round % cues.size());
-                Iterator phaseIterator = phaseIndices.iterator();
-                while (true) {
-                    if (!phaseIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = phaseIterator.next();
-                    if (isCueAllowed(phases, exercise, timeScale, cue, ((Number) match).intValue(), repeatSlot)) {
-                        break;
-                    }
-                }
-                Integer phaseIndex = (Integer) match;
-                // When no phase accepts the cue the slot gets nothing, yet round still advances to
-                // the next cue.
+                // Cues are tried in turn starting from round; the first one that some phase accepts
+                // fills the slot, in the phase it was first placed in when that phase still accepts
+                // it. The slot gets nothing only when no cue fits any phase.
+                String cue = null;
+                Integer phaseIndex = null;
+                int tried = 0;
+                while (phaseIndex == null && tried < cues.size()) {
+                    cue = (String) cues.get((round + tried) % cues.size());
+                    phaseIndex = repeatPhase(phases, exercise, timeScale, cue, phaseIndices, (Integer) firstPhase.get(cue), repeatSlot);
+                    tried++;
+                }
                 if (phaseIndex != null) {
                     ((Map) slots.get(repeatSlot)).put(phaseIndex, cue);
-                }
-                round++;
+                    // The next repeat slot starts with the cue after the one used here.
+                    round += tried;
+                } else {
+                    // No cue fits this slot, so round advances by one as before.
+                    round++;
+                }
                 repeatSlot += 3;
             }
         }
         return slots;
+    }
+
+    // Phase for a repeated cue in the given slot: the phase it was first placed in when that phase
+    // still accepts it there, otherwise the first phase in order that does, or null if none does
+    private static Integer repeatPhase(List phases, Exercise exercise, double timeScale, String cue, List phaseIndices, Integer preferred, int slot) {
+        if (preferred != null && isCueAllowed(phases, exercise, timeScale, cue, preferred.intValue(), slot)) {
+            return preferred;
+        }
+        Iterator phaseIterator = phaseIndices.iterator();
+        while (phaseIterator.hasNext()) {
+            Object next = phaseIterator.next();
+            if (isCueAllowed(phases, exercise, timeScale, cue, ((Number) next).intValue(), slot)) {
+                return (Integer) next;
+            }
+        }
+        return null;
     }
 
     public static final boolean isCueAllowed(List list, Exercise exercise, double timeScale, String cue, int phaseIndex, int slot) {
